When a box's details load, the whole JSON reply is parsed on the main thread. This includes the reply wrapper and the detail object with its image list. Large replies can make the screen stutter. Parsing should happen before the hand-off to the main thread, so the UI thread only updates the adapter.

In netSuccess, the callback checks getActivity() and then posts a Runnable with runOnUiThread. Everything happens inside that Runnable. ResponseBean.responseForString turns the raw string into a bean, and on a 200 code ResponseBean.objectInstance builds the RYBoxDetailBean. Only then does the Runnable store the result in the field and call boxDetailPhotoAdapter.refresh. The callback is probably delivered on a network worker thread, since it needs runOnUiThread at all. So both JSON passes run on the main thread, even though neither touches a view. The detail holds the img list, so it is probably the largest part of the reply. Parsing it on the main thread costs frame time exactly when the list is about to appear.

I plan to parse both the wrapper and, for code 200, the detail in the callback thread. The Runnable then only decides between storing and refreshing or showing the toast. I am not adding an executor or a background handler. The callback already runs off the main thread, so using it costs nothing. The parsed results are passed into the Runnable as final locals. I also call the detail local detail, so it no longer shadows the field. That lets the qualified this go away, along with the comment explaining it.

Parsing now takes time before the post, so the fragment may leave its activity in between. I check getActivity() again after parsing, and a late reply is then dropped, just as the existing comment promises. The retCode test stays the same. objectInstance is still only called for 200, and a non-200 code still shows bean.getRetDesc() and leaves the adapter alone. One difference is that a malformed reply now fails on the callback thread rather than the main thread. The class header comment says the reply is moved to the main thread and stored, so it needs a note about where parsing happens.

Take a reply with retCode 200 and many img entries. Today both parses and the refresh run on the main thread. With the new lines, only the field assignment and refresh(detail.getImg()) run there. For a reply with retCode 500, the wrapper is parsed off the main thread and the same server description appears in the toast. A test should check that refresh receives the same img list as before and that a non-200 reply never calls objectInstance.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one box by a numeric id and shows the box's image list in a one-column
  * grid. The id arrives as the "findType" argument and is parsed in getBoxDetail. One request is
- * made when afterUI runs, and there is no refresh or paging. The reply is moved to the main
- * thread, stored in boxDetailBean, and its img list is handed to the adapter.
+ * made when afterUI runs, and there is no refresh or paging. The reply is parsed on the thread
+ * that delivers it, then moved to the main thread, stored in boxDetailBean, and its img list is
+ * handed to the adapter.
  */
 package com.cydenex.FGroup.Fragment;
 
@@ -82,17 +83,20 @@
             @Override
             public void netSuccess(final String responseString) {
                 if (getActivity() == null) return;
+                // Parse on the callback thread so the main thread only updates the adapter.
+                final ResponseBean bean = ResponseBean.responseForString(responseString);
+                final RYBoxDetailBean detail = bean.getRetCode() == 200
+                        ? ResponseBean.objectInstance(bean.getData(), RYBoxDetailBean.class)
+                        : null;
+                // Parsing takes time, so check again that the fragment is still attached.
+                if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final ResponseBean bean = ResponseBean.responseForString(responseString);
                         if (bean.getRetCode() == 200) {
-                            RYBoxDetailBean boxDetailBean = ResponseBean.objectInstance(bean.getData(), RYBoxDetailBean.class);
                             if (boxDetailPhotoAdapter != null) {
-                                // The local variable shadows the field, so the qualified this is
-                                // needed to keep the detail in the field.
-                                RYBoxDetailInfoFragment.this.boxDetailBean = boxDetailBean;
-                                boxDetailPhotoAdapter.refresh(RYBoxDetailInfoFragment.this.boxDetailBean.getImg());
+                                boxDetailBean = detail;
+                                boxDetailPhotoAdapter.refresh(boxDetailBean.getImg());
                             }
                         } else {
                             // Any code other than 200 shows the server's description and leaves
